The width given when a text field is built has no effect on the text. A long value, such as a horse or medicine name, simply makes the field as wide as the text, so it can run into whatever sits beside it. Screens should be able to ask, field by field, for the value to be shortened with a trailing "..." so the text stays within that width. The label is never cut. The full text must stay reachable as the field's tooltip unless it already has one. Fields that do not ask for this must behave as today.

The constructor takes a width, hands it to super, and then calls setValue, which assigns f_93618_ from GuiUtil.getStandardTextWidth of the finished component. The comment above the super call says as much: the measured text width replaces the argument. Whatever number the caller chose is gone before the field is ever drawn.

That matters because callers do pick meaningful widths. MainMenuScreen starts its selected horse field with a width of 100 near the screen edge, and LeaderboardEntryWidget passes a TIME_WIDTH constant for its time column. Those numbers read like limits, yet a long value goes past them with nothing to stop it. The need is for the width to become a real limit where a screen wants one.

I do not want to make the limit apply everywhere. Since the argument has had no visible effect on the text, some callers probably pass rough or too small values, and enforcing them would suddenly cut text that shows in full today. So this has to be an opt-in on the Builder, off by default, in the same fluent style as the other options. I call it shortenedToWidth, and it takes no argument because the Builder already holds the width.

Another route would be a separate maximum width setter. That would leave two widths on one Builder, with the first still meaningless, so I prefer giving the existing one a purpose. Scaling the text down is also possible in principle, but it touches drawing and hit testing, and small text is hard to read. Cutting the value keeps the whole matter inside the code that assembles the component.

The limit has to be remembered separately, because f_93618_ is overwritten on every setValue. A final maxWidth field takes the constructor argument, next to a final shortenToWidth flag. Both must be assigned before the constructor calls setValue, as label, valueColor and alignment already must, so the comment about ordering has to name them too.

Finding the right cut means building and measuring several candidates, so the assembly of label and value needs to be callable with different value texts. I turn that part into buildText, which takes the value as a String and returns the component instead of storing it. The label, the separator, the explicit colour style and the &b prefix go through the same steps as before. setValue converts the value once with toString and then decides whether the result is too wide.

For the search I start at the end of the value and drop characters until the candidate with "..." fits. A binary search would measure fewer candidates, but it relies on width growing with every character, and formatting codes break that: a code adds characters and no visible glyph. The linear walk finds the longest clean cut that fits without that assumption. Values in these fields are probably short names and numbers, and the work happens only when an opted-in field is over its limit.

Not every position is a good place to cut. Values pass through buildColoredTextComponent, so they can carry codes such as &c, and cutting right after the ampersand would probably show a stray character. Cutting after a space leaves an odd gap before the dots, and cutting after a high surrogate leaves half a character. A small isCleanCut check rejects all three. A plain ampersand in a name is treated the same way, which costs at most one more character.

Take a field with width 60, no label and a value whose text measures 90. Under the present lines f_93618_ becomes 90 and the argument 60 is lost. With shortening requested, 90 is greater than 60, so characters are dropped until a candidate fits; if that one measures 57, f_93618_ becomes 57. Without the request the result is still 90. A text measuring exactly 60 is left whole, because only a strictly larger width triggers the cut.

The cut positions are easy to follow by hand. For "Silver Birch" the candidates run from "Silver Birc..." down to "Silver B...", and the next one is "Silver..." because the position after the space is skipped. For "&cRed" they are "&cRe...", "&cR...", "&c..." and finally "...", never "&...". The dots belong to the value text, so they take the value's colour, including an explicit one.

The label is what tells the reader what the field means, so I leave it whole. If the label alone uses up the width, the value shrinks to just "..." and the text can still exceed the limit; the loop stops at zero characters, so it always ends. A null value has nothing to cut, and an empty one is skipped as well, since putting dots after a label with no value would suggest hidden text that does not exist.

Once text is cut, the user needs some way to read it. getToolTip returns the component built from the Builder's tooltip, or null when none was given. A shortened field without its own tooltip now returns its full label and value there, while an explicit tooltip still wins. setValue clears fullText each time before deciding, so a later short value does not leave an old long one behind. A screen that reads getToolTip only once, at setup, would miss later values, and that has to be checked wherever a screen opts in.

Changes of value or colour after construction need no extra handling. The stored currentValue remains the full value, and the class comment already says that setValueColor reruns setValue with it. OptionItemWidget, for instance, switches its name field between aqua and gray; were that field to opt in, each switch would start from the whole name and never shorten an already shortened one. The placement that the class comment describes likewise works from the width of the text actually shown.

Tests should pin the default first: a field built without the option keeps the full measured width and a null tooltip even when the text is wider than its argument. With the option, they should cover text exactly at the limit, text over it, a value with a formatting code at the cut, a label wider than the limit, and an empty value. One more should set a long value and then a short one, and check that the tooltip goes back to null, or to the explicit one when the field has it.

@@ -2,8 +2,10 @@
  * Single-line text widget that shows an optional label and a value as one chat TextComponent,
  * sized to the text and placed from an anchor x according to alignment. setValue rebuilds the
  * component and resets f_93618_ and f_93620_ each time, and setValueColor reruns it with the
- * stored value. A click passes the action code to an optional Consumer. The tooltip component is
- * built once and only exposed through getToolTip. Instances come from the Builder.
+ * stored value. A field built with shortenedToWidth cuts a value that would make the text wider
+ * than the width given at construction. A click passes the action code to an optional Consumer.
+ * getToolTip returns the tooltip, which is built once, or the full text of a shortened field that
+ * has none. Instances come from the Builder.
  */
 package com.sydalix.mod.client.gui.components;
 
@@ -34,17 +36,30 @@
     private final ECAlignment alignment;
     private Object currentValue;
 
-    private ECField(int x, int y, int width, String label, Object value, Argb valueColor, String toolTip, Consumer<Integer> onClick, ECAlignment alignment) {
-        // The width argument goes only to super; setValue below replaces f_93618_ with the
-        // measured text width.
+    /**
+     * The width from construction, kept because setValue overwrites f_93618_. It limits the text
+     * only when shortenToWidth is set.
+     */
+    private final int maxWidth;
+    private final boolean shortenToWidth;
+    /**
+     * The uncut label and value while the shown text is shortened, otherwise null.
+     */
+    private TextComponent fullText;
+
+    private ECField(int x, int y, int width, String label, Object value, Argb valueColor, String toolTip, Consumer<Integer> onClick, ECAlignment alignment, boolean shortenToWidth) {
+        // setValue below replaces f_93618_ with the measured text width, so the width argument
+        // is also kept in maxWidth.
         super(x, y, width, 0);
         this.baseX = x;
+        this.maxWidth = width;
+        this.shortenToWidth = shortenToWidth;
         this.label = label;
         this.valueColor = valueColor;
         this.alignment = alignment;
 
-        // label, valueColor and alignment must be assigned before this call, since setValue reads
-        // all three.
+        // label, valueColor, alignment, maxWidth and shortenToWidth must be assigned before this
+        // call, since setValue reads all of them.
         this.setValue(value);
 
         this.toolTip = toolTip != null ? ComponentUtil.buildColoredTextComponent(toolTip) : null;
@@ -53,9 +68,8 @@
         this.setHeight(GuiUtil.getSpacedLineHeight());
     }
 
-    public void setValue(Object value) {
-
-        this.currentValue = value;
+    private TextComponent buildText(String value) {
+
         String text = "";
         // The separator is added only when both label and value exist. Label Count with value 5
         // gives &7Count: followed by the value, while no label and value 5 gives just the value
@@ -68,20 +82,68 @@
 
         }
 
-        this.component = ComponentUtil.buildColoredTextComponent(text);
+        TextComponent result = ComponentUtil.buildColoredTextComponent(text);
 
         // An explicit valueColor is applied as a style on the value component; without one the
         // value gets the &b formatting prefix. A null value adds nothing.
         if(value != null)
             if(this.valueColor != null) {
 
-                TextComponent valueComponent = ComponentUtil.buildColoredTextComponent(value.toString());
+                TextComponent valueComponent = ComponentUtil.buildColoredTextComponent(value);
                 Style style = valueComponent.m_7383_().m_178520_(this.valueColor.getIntValue());
                 valueComponent.m_6270_(style);
-                this.component.m_7220_(valueComponent);
+                result.m_7220_(valueComponent);
 
             } else
-                this.component.m_7220_(ComponentUtil.buildColoredTextComponent("&b" + value));
+                result.m_7220_(ComponentUtil.buildColoredTextComponent("&b" + value));
+
+        return result;
+    }
+
+    /**
+     * Drops characters from the end of a non-empty value until the text with "..." fits maxWidth.
+     * The label is never cut, so a label that is too wide by itself leaves just the dots.
+     */
+    private TextComponent shortenToFit(String value) {
+
+        TextComponent shortened;
+        int end = value.length();
+
+        do {
+
+            end--;
+            while(end > 0 && !isCleanCut(value, end))
+                end--;
+
+            shortened = this.buildText(value.substring(0, end) + "...");
+
+        } while(end > 0 && GuiUtil.getStandardTextWidth(shortened) > this.maxWidth);
+
+        return shortened;
+    }
+
+    // A cut must not split a formatting code such as &c or a surrogate pair, nor leave a space
+    // before the dots.
+    private static boolean isCleanCut(String value, int end) {
+        char last = value.charAt(end - 1);
+        return last != '&' && !Character.isWhitespace(last) && !Character.isHighSurrogate(last);
+    }
+
+    public void setValue(Object value) {
+
+        this.currentValue = value;
+        String valueText = value != null ? value.toString() : null;
+
+        this.component = this.buildText(valueText);
+        this.fullText = null;
+
+        if(this.shortenToWidth && valueText != null && !valueText.isEmpty()
+                && GuiUtil.getStandardTextWidth(this.component) > this.maxWidth) {
+
+            this.fullText = this.component;
+            this.component = this.shortenToFit(valueText);
+
+        }
 
         this.f_93618_ = GuiUtil.getStandardTextWidth(this.component);
 
@@ -121,7 +183,8 @@
     }
 
     public TextComponent getToolTip() {
-        return toolTip;
+        // fullText is null unless the shown text is shortened.
+        return toolTip != null ? toolTip : fullText;
     }
 
     public static class Builder {
@@ -136,6 +199,7 @@
         private String toolTip;
         private Consumer<Integer> onClick;
         private ECAlignment alignment = ECAlignment.LEFT;
+        private boolean shortenToWidth = false;
 
         private Builder(int x, int y, int width) {
             this.x = x;
@@ -185,9 +249,17 @@
             return this;
         }
 
+        /**
+         * Cuts the value with "..." when the text would be wider than the width given to start.
+         */
+        public Builder shortenedToWidth() {
+            this.shortenToWidth = true;
+            return this;
+        }
+
         public ECField complete() {
 
-            return new ECField(x, y, width, label, value, valueColor, toolTip, onClick, alignment);
+            return new ECField(x, y, width, label, value, valueColor, toolTip, onClick, alignment, shortenToWidth);
 
         }
 
